The key grid always lists every lock key a user holds, online or not. When the list is long, someone who wants to open a lock has to scan past offline keys they cannot use right now. The grid should offer an option to show only the keys that are currently online, and switching it should redraw the grid at once. The option should stay off by default so current screens behave exactly as before, and it should keep working when a fresh key list arrives later.

Today the adapter keeps a single list and uses it everywhere. `getCount` returns `list.size()`, `getItem` and `getView` both index straight into `list`, and `setList` swaps the reference and calls `notifyDataSetChanged`. Whether a key counts as online lives only inside `getView`, where `getRESETFLAG() == 1` picks the `key4` icon and the "在线" label. Nothing lets a caller leave offline keys out of the grid. The only way would be to filter the list outside the adapter before every `setList`, and every caller would have to repeat the rule for what "online" means.

The decision belongs in the adapter, because the adapter already owns that rule. I want a switch the popup can flip, with the adapter working out which rows to show from whatever full list it holds. I keep two references. `list` stays the full list as given, so `setList` keeps its meaning. A second list, `shown`, is what the grid actually displays. `getCount`, `getItem` and `getView` all read from `shown`. A private `applyFilter` rebuilds `shown` from `list`. The constructor calls it, `setList` calls it before `notifyDataSetChanged`, and so does the new public setter for the option. I also add a matching getter so the popup can show the option's current state.

I thought about filtering inside `getView`, for example by hiding the cells of offline keys. A grid would still reserve space for those cells, and `getCount` would still report every key, so the gaps would show. Building a filtered copy in `setList` alone would also fall short. The option can change while the list stays the same, so the setter must rebuild and notify too. That is why the rebuild sits in one private method with three callers.

When the option is off, `applyFilter` simply points `shown` at `list`. No copy is made, so the default path matches today's code exactly. Counts, positions and rows are the same, and the adapter still reads through to the caller's own list as it does now. The constructor signature does not change, and the popup builds the adapter with `new UnLockAdapter(mContext, ...)`, so it keeps getting an unfiltered grid. When the option is on, `shown` is a new `ArrayList` holding only the keys whose `getRESETFLAG()` equals 1. That is the same test `getView` uses for the online icon, so a key appears under the filter exactly when it would have been drawn as online. That calls for an `ArrayList` import next to the existing `List` import.

Some edge cases follow from this. A flag that is neither 0 nor 1 falls into the `else` branch of `getView` and gets the offline `key7` icon, so the filter treats it as not online and leaves it out. That is consistent with what the user would have seen. The setter returns early when the value does not change, so toggling to the current state does not force a redraw. If a caller changes the list it passed in and calls `notifyDataSetChanged` itself without going through `setList`, the filtered copy will not pick up that change while the option is on. Only `setList` and the setter rebuild it. With the option off, reading through to the caller's list behaves as it does today. A null list would already fail in `getCount`, and `applyFilter` only walks the list when the option is on, so the null case does not get worse.

One comment goes stale. `getItemId` returns the position, and the note there says an ID only names a row until `setList` swaps the list. Once the option exists, turning it on or off also renumbers the positions, so the comment must say that too. The position-as-ID scheme itself stays, since it is stored nowhere and only names rows within one drawing of the grid.

For an example, take a list of three keys with flags 1, 0, 1, named A, B and C. Today, and with the option off, `getCount` is 3, position 1 is B, and B draws with `key7` and "不在线". With the option on, `shown` holds A and C, `getCount` is 2, and position 1 is C with `key4` and "在线". Now add a fourth key D with flag 2. Off, the count is 4 and D draws with `key7`. On, D is dropped and the count stays 2.

A test should check the things that are easy to get wrong. With the option off, the count, `getItem` results and order must match the input list exactly. Turning the option on must keep only flag-1 keys, in their original order. A `setList` call while the option is on must filter the new list rather than show it raw. Turning the option off again must bring back every key, including those with unexpected flags. It would also be worth checking that setting the same value twice does not trigger a second data change.

Nothing else in the class needs to change. The `Blurb` holder, inflation and recycling, and the icon and label choice in `getView` stay as they are. Only the source of the key for a position moves from `list` to `shown`. Callers that never touch the new option see no difference in any result.

@@ -16,30 +16,36 @@
 import com.bellerix.property.R;
 import com.bellerix.property.vo.RsUsersKeysListResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockAdapter extends BaseAdapter {
 	private List<RsUsersKeysListResultVO.UsersKeys> list;
+	// The keys the grid actually draws: the whole list, or only the online keys.
+	private List<RsUsersKeysListResultVO.UsersKeys> shown;
+	private boolean onlineOnly;
 	private LayoutInflater inflater;
 
 	public UnLockAdapter(Context context, List<RsUsersKeysListResultVO.UsersKeys> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as IDs, so an ID only names a row until setList swaps the list.
+		// Positions double as IDs, so an ID only names a row until setList swaps the list
+		// or the online-only option changes which keys are shown.
 		return position;
 	}
 
@@ -47,7 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		Blurb bl;
-		RsUsersKeysListResultVO.UsersKeys key = list.get(position);
+		RsUsersKeysListResultVO.UsersKeys key = shown.get(position);
 		if (vi == null) {
 			bl = new Blurb();
 			vi = inflater.inflate(R.layout.unlockgrid_item, null);
@@ -82,6 +88,38 @@
 	}
 	public void setList (List<RsUsersKeysListResultVO.UsersKeys> list){
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the keys whose reset flag marks them online (1) when true, or every key
+	 * when false. Off by default.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private void applyFilter() {
+		if (!onlineOnly) {
+			shown = list;
+			return;
+		}
+		List<RsUsersKeysListResultVO.UsersKeys> online = new ArrayList<RsUsersKeysListResultVO.UsersKeys>();
+		for (RsUsersKeysListResultVO.UsersKeys key : list) {
+			if(key.getRESETFLAG() == 1) {
+				online.add(key);
+			}
+		}
+		shown = online;
+	}
 }
